The horizontal thunder can leave cells of its row standing. Each frame, each sweep reports only the single column its front has reached at that moment. A slow or long frame can move the front past several columns, and the ones in between are never hit. The effect also removes itself as soon as both bolt sprites are gone, even if a sweep has not reached the board edge yet. The row clear should hit every column on both sides exactly once, for both rows, and finish only after both sweeps are complete.

Today `act` adds `delta` to `elapsed`. For each side it computes the eased position of the front with `Easing.ease` and rounds it to a column index `i`. If `hitCells` does not yet contain that column, it reports `(i, origin.col)` and `(i, origin.col + 1)` to `hitListener`. The left sweep eases from `origin.row` down to 0 over `origin.row * 0.1` seconds. The right sweep eases from `origin.row` up to `gridSize - 1` at 0.1 s per column. The comment in the left branch says outright that rounding "can repeat an index or skip one in a frame". The code only handles the repeat half, through `hitCells`. A skipped index is simply never looked at again, because the next frame computes a new front and reports only that.

How bad the skip gets depends on frame length. Take `origin.row` 5 with a left duration of 0.5 s, and suppose the first frame is 0.25 s long and the eased front rounds to 3. Column 3 is reported and column 4 is not. If the next frame pushes `elapsed` to 0.5 s and the front rounds to 0, only column 0 is reported, and columns 2 and 1 are lost too. On a board that stutters, a "clear the row" special clears only a few scattered cells. That is exactly the wrong outcome for this effect.

The second gap is in the finish check. It looks only at `leftBolt` and `rightBolt`: once neither exists or neither still has a parent, `onFinish` ticks and the group calls `remove()`. After that `act` is probably not called any more, so any column the sweep had not reached yet is never reported. The right sweep for `origin.row` 0 on an 8-wide board takes 0.7 s. The bolts fade with `setFade(0.3f, 0.15F)`, so the bolts may well be gone before the sweep ends. I would rather not make correctness depend on how long a sprite animation happens to run.

My approach drops the "report whatever index we land on" model and has each side keep a counter of the next column it still owes. `leftNext` starts at `origin.row - 1` and counts down. `rightNext` starts at `origin.row + 1` and counts up. Each frame, the side computes its front as before. It then reports every column from its counter up to and including the front, moving the counter along as it goes. A long frame therefore reports the whole run of columns it crossed, in the order the bolt travels, and no column can be reported twice because the counter only ever moves one way. This replaces `hitCells` entirely. I drop the field and its construction. `pathCells` is left alone, because it has nothing to do with this change.

Starting the counters one column away from the origin keeps the existing rule that the origin itself is never reported. It also takes over the job of the old `origin.row > 0` and `gridSize - 1 - origin.row > 0` guards. For `origin.row` 0, `leftNext` starts at -1, so the left side is already done. For `origin.row == gridSize - 1`, `rightNext` starts at `gridSize`, past the last column, so the right side is already done. Those are exactly the cases in which the constructor builds no bolt on that side, so the sweeps and the bolts stay consistent.

I also clamp the front. Once `elapsed` reaches the sweep's duration, I force the front to the end column (0 on the left, `gridSize - 1` on the right) instead of asking `Easing.ease` for a value past its duration. What it returns there is probably an overshoot or an extrapolation, and I don't want to rely on either. Inside the duration, I clamp the rounded value to the span between the origin and the edge. That way an easing curve that briefly overshoots can never produce a negative column or one past the board. Forcing the end also guarantees that every sweep reaches its edge in a finite time, which the new finish rule depends on.

The finish rule now also waits for the sweeps. The group finishes only when neither bolt still has a parent and `sweepsDone()` holds. That means `leftNext` has gone below 0 and `rightNext` has gone past `gridSize - 1`, or there is no `hitListener` at all. The null-listener case matters: without a listener the sweeps never run, so their counters would never move and the effect would never finish. Treating "no listener" as done keeps today's behaviour, where such an effect finishes as soon as its bolts are gone.

I considered keeping `hitCells` and looping over the skipped indices while still checking the set. That works, but the set then only guards against something the counters already rule out, and `containsCell` allocates a new `Cell` every frame for nothing. I also considered making the sweep duration long enough to cover the bolts, or the bolts long enough to cover the sweep. Either way only moves the race somewhere else, because the frame length is still out of our hands.

The reporting moves into a small helper that sends the two `onCellSelected` calls for a column, so both sides share one place that knows about the two rows. Per frame, the left side still reports before the right side, as it does now. Within one frame, a side that crossed several columns reports them nearest-first.

Now the earlier example under the new code: `origin.row` 5, a 0.25 s frame, and the front rounds to 3. `leftNext` is 4, so columns 4 and 3 are reported and `leftNext` becomes 2. At `elapsed` 0.5 the duration is over, the front is forced to 0, and columns 2, 1 and 0 are reported. `leftNext` ends at -1. On the right, with `gridSize` 8, the change is 2 and the duration 0.2 s. By 0.25 s the front is forced to 7, so columns 6 and 7 are reported in that first frame. Every column except the origin is reported exactly once, with both rows.

For the very first short frame, the front rounds to `origin.row` on both sides. With `leftNext` at `origin.row - 1` and `rightNext` at `origin.row + 1`, neither loop runs, which matches today's first frame. A test should drive `act` with one huge delta and check that all `gridSize - 1` columns arrive in the listener, twice each (once per row). It should also check the 0 and `gridSize - 1` origins, and that `onFinish` ticks exactly once and only after the last column has been reported, even when both bolt fields are null.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * Row-clearing thunder effect. Bolts run left and right from the origin cell, and each newly
- * reached column is reported for the origin row and the row above it.
+ * Row-clearing thunder effect. Bolts run left and right from the origin cell, and every column
+ * they pass is reported exactly once for the origin row and the row above it, even when a single
+ * frame moves a front across several columns. The effect finishes only after both fronts have
+ * reached the board edge.
  */
 public class ThunderHorizontal extends Group {
 	private int gridSize;
@@ -22,7 +24,10 @@
 	private BoardListener.Ticker onFinish;
 	private BoardListener.CellListener hitListener;
 	private JewelGroup pathCells;
-	private JewelGroup hitCells;
+	// Next column each sweep still has to report. The left one counts down past 0 and the right
+	// one counts up past gridSize - 1; a sweep is done once its counter leaves the row.
+	private int leftNext;
+	private int rightNext;
 	private double elapsed;
 
 	public ThunderHorizontal(final Cell origin, final Cell2.CellKind kind, final int gridSizeW, final int gridSizeH, final BoardListener.CellListener listener, final BoardListener.Ticker onFinish) {
@@ -47,9 +52,9 @@
 		this.pathCells = new JewelGroup();
 		this.pathCells.add(origin);
 
-		this.hitCells = new JewelGroup();
-		// The origin is marked as hit up front, so neither sweep reports it.
-		this.hitCells.add(origin);
+		// Both sweeps start one column away from the origin, so neither of them reports it.
+		this.leftNext = origin.row - 1;
+		this.rightNext = origin.row + 1;
 	}
 
 
@@ -89,38 +94,67 @@
 		addActor(this.rightBolt);
 	}
 
+	private void sweepLeft() {
+		if (this.leftNext < 0) {
+			return;
+		}
+		float start = this.origin.row;
+		float change = -this.origin.row;
+		float duration = start * 0.1F;
+		// Past the duration the front is forced to the edge instead of trusting the easing there.
+		int front = 0;
+		if (this.elapsed < duration) {
+			front = Math.round(Easing.ease(this.elapsed, start, change, duration));
+			front = Math.max(0, Math.min(this.origin.row, front));
+		}
+		while (this.leftNext >= front) {
+			hitColumn(this.leftNext);
+			this.leftNext--;
+		}
+	}
+
+	private void sweepRight() {
+		final int last = this.gridSize - 1;
+		if (this.rightNext > last) {
+			return;
+		}
+		float change = last - this.origin.row;
+		float duration = change * 0.1F;
+		int front = last;
+		if (this.elapsed < duration) {
+			front = Math.round(Easing.ease(this.elapsed, this.origin.row, change, duration));
+			front = Math.max(this.origin.row, Math.min(last, front));
+		}
+		while (this.rightNext <= front) {
+			hitColumn(this.rightNext);
+			this.rightNext++;
+		}
+	}
+
+	private void hitColumn(final int i) {
+		this.hitListener.onCellSelected(i, this.origin.col);
+		this.hitListener.onCellSelected(i, this.origin.col + 1);
+	}
+
+	private boolean sweepsDone() {
+		return this.hitListener == null || (this.leftNext < 0 && this.rightNext > this.gridSize - 1);
+	}
+
 	@Override
 	public void act(final float delta) {
 		this.elapsed += delta;
-		// advance both bolt fronts along the row and hit each newly reached cell (two rows high)
-		if (this.hitListener != null && this.origin.row > 0) {
-			float start = this.origin.row;
-			float change = -this.origin.row;
-			float duration = start * 0.1F;
-			// The front eases from origin.row down to 0 over origin.row * 0.1 seconds. For example,
-			// origin.row 5 gives 0.5 s. Rounding can repeat an index or skip one in a frame, and
-			// hitCells filters out the repeats.
-			final int i = Math.round(Easing.ease(this.elapsed, start, change, duration));
-			if (!this.hitCells.containsCell(new Cell(i, this.origin.col))) {
-				this.hitCells.add(new Cell(i, this.origin.col));
-				this.hitListener.onCellSelected(i, this.origin.col);
-				this.hitListener.onCellSelected(i, this.origin.col + 1);
-			}
+		// Advance both bolt fronts along the row and hit every column they passed since the last
+		// frame (two rows high). The left front eases from origin.row down to 0 over
+		// origin.row * 0.1 seconds, for example 0.5 s for origin.row 5. The right front covers
+		// origin.row to gridSize - 1 at 0.1 s per column.
+		if (this.hitListener != null) {
+			sweepLeft();
+			sweepRight();
 		}
-		// Runs only when at least one column lies to the right. The sweep covers origin.row to
-		// gridSize - 1 at 0.1 s per column.
-		if (this.hitListener != null && this.gridSize - 1 - this.origin.row > 0) {
-			float change = this.gridSize - 1 - this.origin.row;
-			final int i = Math.round(Easing.ease(this.elapsed, this.origin.row, change, change * 0.1F));
-			if (!this.hitCells.containsCell(new Cell(i, this.origin.col))) {
-				this.hitCells.add(new Cell(i, this.origin.col));
-				this.hitListener.onCellSelected(i, this.origin.col);
-				this.hitListener.onCellSelected(i, this.origin.col + 1);
-			}
-		}
-		// Waits until every existing bolt stops reporting hasParent(). onFinish is then ticked once and
-		// cleared, so a later frame never ticks it again.
-		if ((this.leftBolt != null && this.leftBolt.hasParent()) || (this.rightBolt != null && this.rightBolt.hasParent())) {
+		// Waits until every existing bolt stops reporting hasParent() and both sweeps have reported
+		// their last column. onFinish is then ticked once and cleared, so a later frame never ticks
+		// it again.
+		if ((this.leftBolt != null && this.leftBolt.hasParent()) || (this.rightBolt != null && this.rightBolt.hasParent()) || !sweepsDone()) {
 
 		} else if (this.onFinish != null) {
 			this.onFinish.tick();
